When a PollMethod gets an empty class or method name, the debug error does not say which entry was at fault. In release builds the bad name silently becomes "", so the matcher never fires and nothing explains why. Both cases should report the offending pair.

The constructor checks each name with TextUtils.isEmpty. In a debug build it throws ANRCanaryException with a fixed text, "init PollMethod class is empty" or "init PollMethod methodName is empty". Neither text names the other half of the pair. PollMethod instances come from AnrConfig.getPollMethods() and from a hard-coded native poll matcher, so several entries are probably configured. A developer who sees the exception still has to work out which entry broke. In a release build it is worse: the name quietly becomes "", and matches then compares exactly against a frame's class or method name. A real frame almost never has an empty name, so that PollMethod just never matches and no log says why.

I want one message per failing check that carries the other name, quoted so that stray whitespace or a literal "null" shows up. The debug exception should use that message. The release path should log it with Log.w from the platform's android.util.Log before falling back. I could drop the fallback and throw in release too, but that would change behaviour that callers rely on today, because release code must not crash over a misconfigured list. So the fallback to "" stays exactly as it is, and only the reporting improves. I use the literal tag "PollMethod" inline rather than introducing a new field, so that the change stays local to the constructor.

The second check runs after the first may already have replaced className with "". So for new PollMethod(null, null) in release, the first warning reports methodName='null', meaning the raw null, and the second reports className='', meaning the value after fallback. That is accurate about what each name holds at the moment its check runs. Nothing after the checks changes: trimming, equals, hashCode and matches behave as before, and valid pairs log nothing.

Here are two examples. For new PollMethod("", "nativePollOnce") in debug, the exception text today is "init PollMethod class is empty". Afterwards it is "init PollMethod class is empty, methodName='nativePollOnce'". In release, the same call currently yields className "" with no output. Afterwards it also writes a warning with that text plus a note that className falls back to empty. A test should pin the debug message contents and confirm that valid names still construct without warnings.

@@ -9,6 +9,7 @@
 package app.anr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import landanor.AnrConfig;
 import com.alibaba.android.dingtalk.anrcanary.base.stack.AnnotatedStackTraceElement;
@@ -28,18 +29,24 @@
      */
     public PollMethod(String className, String methodName) {
         if (TextUtils.isEmpty(className)) {
+            // Name the other half of the pair so a broken entry can be found.
+            String message = "init PollMethod class is empty, methodName='" + methodName + "'";
             if (AnrConfig.isDebug()) {
-                throw new ANRCanaryException("init PollMethod class is empty");
+                throw new ANRCanaryException(message);
             }
 
+            Log.w("PollMethod", message + ", className falls back to empty and matches no named frame");
             className = "";
         }
 
         if (TextUtils.isEmpty(methodName)) {
+            // className here is already the fallback "" if it was empty above.
+            String message = "init PollMethod methodName is empty, className='" + className + "'";
             if (AnrConfig.isDebug()) {
-                throw new ANRCanaryException("init PollMethod methodName is empty");
+                throw new ANRCanaryException(message);
             }
 
+            Log.w("PollMethod", message + ", methodName falls back to empty and matches no named frame");
             methodName = "";
         }
 
